The enter key always sends a plain Enter key event, whatever the focused field asks for. In search boxes, login forms or chat inputs whose editor declares an action such as Search, Go, Next, Send or Done, tapping enter does not trigger that action, so apps that only listen for it do nothing. Enter should perform the field's declared action, and still act as a plain enter key elsewhere.

Today the ENTER case in onKey calls sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER), clears the tracked word and breaks out so the strip is refilled. It never looks at the EditorInfo of the current field. A field tells the input method what its enter key should do through the action bits of imeOptions, and many apps wait for that editor action, for example a search action, before they run a query or send a message. A bare KEYCODE_ENTER reaches such a field as a raw key event rather than as its action. An app that checks for its own action id then ignores it. With this keyboard, a search box or a "Send" chat field cannot be submitted from the keyboard at all.

The fix belongs in the ENTER case itself. I want a small private method that reads getCurrentInputEditorInfo(), which InputMethodService already provides, and returns the action the field asks for. It returns EditorInfo.IME_ACTION_NONE when there is no editor info, when the field sets IME_FLAG_NO_ENTER_ACTION, or when the masked action is IME_ACTION_UNSPECIFIED. The ENTER case then calls connection.performEditorAction with that action when there is one, and falls back to the existing sendDownUpKeyEvents otherwise. I could store the EditorInfo in onStartInput instead, but the service already keeps the current one, and reading it at tap time avoids a field that can go stale. I keep the fallback as a key event rather than committing "\n", because a key event is what the keyboard sends today for plain fields, and multi-line editors handle it.

IME_FLAG_NO_ENTER_ACTION matters. Multi-line text fields usually carry it together with an action, and there enter must still insert a line break rather than submit. Treating IME_ACTION_UNSPECIFIED as "no action" keeps ordinary fields with default imeOptions behaving exactly as now. The word is still cleared in both branches, so the strip still empties after enter, and the comment about space and enter emptying it stays true. Sound, vibration and preview come before the connection check and are untouched.

Two examples. In a field whose imeOptions is IME_ACTION_SEARCH, tapping enter today sends a KEYCODE_ENTER down and up. Afterwards it calls performEditorAction(IME_ACTION_SEARCH), and the search runs. In a multi-line note field with IME_ACTION_DONE and IME_FLAG_NO_ENTER_ACTION, the helper returns IME_ACTION_NONE, so enter still sends KEYCODE_ENTER and a new line appears, as today.

A test should start input on a field with an action set in imeOptions, tap ENTER, and check that the editor action reaches the connection and no enter key event is sent. A second case should set IME_FLAG_NO_ENTER_ACTION, or leave the options unspecified, and check that the key event is still sent. Both cases should check that the tracked word is empty afterwards, so a following pick deletes nothing.

@@ -278,7 +278,14 @@
                 word.setLength(0);
                 break;
             case ENTER:
-                sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                // A field that names an action (search, go, send, done...) gets that action; any
+                // other field gets a plain enter key event, which for multi-line text is a new line.
+                int action = editorAction();
+                if (action != EditorInfo.IME_ACTION_NONE) {
+                    connection.performEditorAction(action);
+                } else {
+                    sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+                }
                 word.setLength(0);
                 break;
             default:
@@ -294,6 +301,20 @@
         }
         // After space or enter the word is empty, so this empties the strip.
         showCandidates(suggestions(), false);
+    }
+
+    /**
+     * The action the current field asks of its enter key, or IME_ACTION_NONE when it wants a
+     * plain enter key event: with no editor info, with IME_FLAG_NO_ENTER_ACTION set, or with the
+     * action left unspecified.
+     */
+    private int editorAction() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
     }
 
     /** The dictionary words of both tables that begin with the word being typed. */
